The free-space check always measures the external storage root, wherever files will actually be written. When external storage is not mounted, downloads and profile pictures go to private app storage instead. The reported free space then belongs to the wrong volume, or the lookup fails outright on a path that does not exist.

I want to be able to ask how much space is free where a given folder lives, and whether a list of files fits there. The existing no-argument check should report space on the volume that holds the download folder.

Today `getAvailableStorage()` builds a `StatFs` on `Environment.getExternalStorageDirectory().getPath()` unconditionally. On older SDKs it multiplies available blocks by block size. On newer ones it calls `getAvailableBytes()`. The folder getters a few methods up follow a different rule. When the storage state is not `MEDIA_MOUNTED`, they fall back to `AppMain.getInstance().getDir(...)`, which is private app storage. So the class itself knows two possible homes for saved files, but only one of them ever has its free space measured.

This matters because of how the number is used. The fragment that copies files adds them up with `getTotalFileSize`, refuses when the total is larger than `getAvailableStorage()`, and then copies into `getDownloadDirectory()`. If external storage is unmounted, the check and the copy look at different volumes. `StatFs` also throws `IllegalArgumentException` for a path it cannot stat, and nothing here catches that. The profile download path writes into `getProfileDirectory()` and has no way to ask about its own folder at all.

I want three things. First, a `getAvailableStorage(File directory)` that measures the volume holding any folder. Second, the no-argument version should delegate to it with `getDownloadDirectory()`. Third, a `hasEnoughStorage(List<File>, File)` that compares `getTotalFileSize(files)` with the free space of the target folder. The existing signature stays, so the comparison in the copying fragment still compiles and still gets a byte count.

I considered another fix the code suggests: give `getAvailableStorage()` the same `MEDIA_MOUNTED` branch the folder getters use. That would copy the branching a third time, and it would only cover the download folder's fallback name. Measuring whatever folder the caller is about to write into is both simpler and correct for the profile folder too. It also stays correct if the folder rules change later, because the measurement follows the folder and not a repeated guess about where the folder lives.

`StatFs` needs a path that exists. A folder passed in may not have been created yet, for example DCIM/Insta-Profile on a fresh install when the caller builds the `File` itself. So I add a private `findExistingFolder` that takes the absolute file and climbs `getParentFile()` until it reaches something that exists. A parent on the same volume reports the same free space, so this gives the right answer without creating anything. If even the root does not exist, the climb ends at null and the method returns 0. The `StatFs` constructor is wrapped so that an `IllegalArgumentException` also gives 0 instead of crashing the copy. I chose 0 over a huge value on purpose. A caller comparing `size > available` then refuses to write, which is the safer mistake when we cannot read the volume.

The no-argument method now calls `getDownloadDirectory()`, which creates the folder if it is missing. That side effect is harmless here, since the caller goes on to call the same getter for the destination anyway. When external storage is mounted, the download folder sits under it on the same volume, so the number should probably be the one returned today. The difference only shows in the unmounted case, which is exactly the case being fixed.

Here is a worked example. Suppose external storage is not mounted. Today the method stats the external root. It either throws, if that path cannot be statted, or reports a volume that will not receive the file. With the new lines it stats the private `Insta-Download` folder returned by `getDir`, which is where the copy lands. In a second case, `getAvailableStorage(new File(root, "DCIM/Insta-Profile"))` is called before that folder exists. Today there is no such overload. With the new lines the climb stops at DCIM, or at the root if DCIM is missing, and reports that volume's free bytes.

For `hasEnoughStorage`, take two files of 3 and 5 bytes. `getTotalFileSize` gives 8, so the result is true when the folder's volume has 8 bytes free and false at 7. This matches the existing `size > available` rejection: equality counts as fitting. A missing file still adds 0, as the comment on `getTotalFileSize` already says, so an empty list or a list of missing files always fits, even when the volume reports 0.

The old block-size branch stays the same, including keeping the int values in longs before multiplying. Only the path given to `StatFs` and the new early returns differ. I also extend the class header comment, so it no longer suggests that free space is a single global number.

A test should pin down four things. A folder that does not exist yet must be measured through its closest existing parent without being created. A file whose whole parent chain is missing must give 0 rather than an exception. `hasEnoughStorage` must return true at exact equality and false one byte over. With external storage mounted, the no-argument method should agree with a direct `StatFs` on the download folder.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: theme attribute lookups, color math, storage folders and
- * free space, clipboard reading, media scanning and duration text. Several branch on the SDK
+ * free space, clipboard reading, media scanning and duration text. Free space is measured on the
+ * volume that holds a given folder, the download folder by default. Several branch on the SDK
  * level, either directly or through SdkFlags. The two folder getters create their folder if it is
  * absent, and fall back to private app storage from AppMain when external storage is not mounted.
  */
@@ -72,6 +73,14 @@
         return total;
     }
 
+    /**
+     * Whether the files, added up with getTotalFileSize, fit in the free space of the volume that
+     * holds the given folder. The folder does not have to exist yet; equal sizes count as fitting.
+     */
+    public static boolean hasEnoughStorage(List<File> files, File directory) {
+        return getTotalFileSize(files) <= getAvailableStorage(directory);
+    }
+
     public static Drawable getThemeDrawable(Context context, int id) {
         return getThemeDrawableOrDefault(context, id, null);
     }
@@ -118,6 +127,18 @@
         }
 
         return file;
+    }
+
+    /**
+     * StatFs rejects a path that does not exist, so this climbs to the closest folder that does.
+     * Returns null when not even a root exists.
+     */
+    private static File findExistingFolder(File directory) {
+        File current = directory.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
     }
 
     /**
@@ -184,8 +205,30 @@
         return a >= 0.5;
     }
 
+    /**
+     * Free bytes on the volume that holds the download folder, which is private app storage when
+     * external storage is not mounted.
+     */
     public static long getAvailableStorage() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        return getAvailableStorage(getDownloadDirectory());
+    }
+
+    /**
+     * Free bytes on the volume that holds the given folder. A folder that does not exist yet is
+     * measured through its closest existing parent; 0 is returned when none exists or the volume
+     * cannot be read.
+     */
+    public static long getAvailableStorage(File directory) {
+        File existing = findExistingFolder(directory);
+        if (existing == null) {
+            return 0;
+        }
+        StatFs stat;
+        try {
+            stat = new StatFs(existing.getPath());
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
         long bytesAvailable = 0;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
